Search results for courses show each course name as plain text, so nothing in a row shows why the course matched what the user typed. In a long list of similar course titles this makes results hard to scan. The course list should colour the searched term wherever it appears in a name, including repeated occurrences and regardless of letter case. It should also accept the term together with the results, or on its own. Existing ways of creating and refreshing the list must keep working unchanged, and without a term they show plain names as today.

The adapter binds each search result into a row whose title is set with `viewHolder.jianjie.setText(list.get(i).getName())`. The adapter never learns the term the user searched for. Its constructor takes only a context and the list, and `setList` takes only the list. So the bind step has nothing it could emphasise. Every row looks the same whether the match sits at the start of the name, in the middle, or several times over.

The fix has to start with the term itself: the adapter needs to hold it. I want to store it in a field next to `list`, trimmed, because a query typed into a search box often carries stray spaces. A leading space would otherwise stop a match that the server still counted as a hit. Null and empty (after trimming) both mean "no highlighting", which keeps today's output exactly.

For getting the term in, I see three situations. When the adapter is first built, the activity already creates it with `new SearchKechengAdapter(this, kechengList)`, so that constructor must stay and simply delegate with no term. A new three-argument constructor takes the term up front. When new results arrive, the activity calls `setList(kechengList)`. Results and term belong together, so a two-argument `setList` replaces both and redraws once. A separate `setKeyword` changes the term alone. The one-argument `setList` keeps whatever term was set before, and its comment has to say so, since it now touches shared state it previously did not have. The overloads differ in arity, so `setList(null)` or `setList(kechengList)` still resolves to the old method.

I also consider leaving the term out of the adapter and having the activity pre-format names into the beans. That would mutate data objects that probably come straight from parsing, and it puts view styling into the bean. Colouring belongs where the `TextView` is filled, so it stays in `onBindViewHolder`.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform's `android.text` packages, so the only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. `setText` already accepts a `CharSequence`, so passing a spannable or a plain `String` goes through the same overload as today. For the colour I use a plain int literal, 0xFFFF6A00, in a private constant. I don't rely on a colour resource, because I don't know which resource names the project defines. A literal also avoids calling `Color.parseColor` in a static initialiser, which would fail under plain JVM unit tests.

Matching is the part that needs care. Case-insensitivity by lowercasing both strings and then using `indexOf` looks simple. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name the spans are placed on. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original, so every index it accepts is a real index into the name. I step through the name. On a match I add a span and jump past the match, and otherwise I advance by one character. Matches therefore never overlap and every non-overlapping occurrence is coloured. The loop condition `start + length <= name.length()` keeps the region inside the name, so a term longer than the name simply matches nothing.

Here are some concrete cases. For a name "Java入门课程" and the term "java", the current code shows the plain name. With the change, characters 0 to 4 ("Java") are coloured, since the comparison ignores case. For "课程课" and the term "课", the current code again shows plain text. With the change there are two spans, 0–1 and 2–3. For "aaa" with the term "aa", there is one span, 0–2, and the loop then stands at index 2, where only one character remains. So there is no second, overlapping span. For the term " 课 " with surrounding spaces, trimming turns it into "课" before any matching happens.

Null handling needs to hold up. If `getName()` returns null, the helper returns it unchanged and `setText(null)` behaves as it does today, showing an empty title. If the term is null or empty, the helper returns the original `String` rather than wrapping it, so rows without a search term cost nothing extra and render exactly as before. The price, count, cover and click behaviour in `onBindViewHolder` are untouched. Recycling is not a concern for the title, because `setText` replaces the whole text, spans included, on every bind. That is unlike the count's visibility, which the existing comment already handles explicitly.

Redraws follow the existing pattern. Each new setter calls `notifyDataSetChanged()`, as `setList` already does, so a term change on the same results repaints the visible names. The two-argument `setList` sets both fields before that single notification, so the list is never drawn with new results and an old term.

The class header comment describes the rows as showing "the name", and it also describes how the list is replaced. I extend it to say that occurrences of the search term are coloured, and that the term can be given with the list or alone. The `setList` doc gains the note that the previous term stays. Nothing else in the file's comments becomes false.

The activity currently builds the adapter and refreshes it without any term. It keeps compiling and keeps showing plain names until it is changed to pass the query, and that change probably belongs to a separate step in the activity. The adapter's part is complete on its own: every path into the adapter either carries a term or leaves the current one in place.

A test should pin down the matching helper through its visible effect, the spans on the bound title. It should check case-insensitive matching ("java" against "Java…"), repeated occurrences yielding one span each, the non-overlapping rule for "aa" in "aaa", and a term longer than the name yielding no span. It should check that a blank or whitespace-only term leaves the name as a plain string, and that a null name with a term set does not throw. It should also confirm that `setList(list)` after `setList(list, "课")` still highlights "课", while `setKeyword(null)` turns highlighting off.

@@ -1,8 +1,10 @@
 /*
  * Binds courses from a search into R.layout.adapter_kecheng rows showing the name, a rounded Glide
- * cover and a price line chosen by the fee type. Tapping a row opens KechengInfoActivity with the
- * course id as the string extra "id". The list is held by reference and replaced by setList with a
- * full redraw. A null or empty list yields no rows.
+ * cover and a price line chosen by the fee type. Every occurrence of the search keyword in a name
+ * is coloured, ignoring letter case; without a keyword names are shown plain. Tapping a row opens
+ * KechengInfoActivity with the course id as the string extra "id". The list is held by reference
+ * and replaced by setList with a full redraw; the keyword can be given with the list or on its
+ * own. A null or empty list yields no rows.
  */
 package mw.com.milkyway.adapter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,22 @@
     Context context;
     List<SearchBean.DataBean.GoodsBean> list;
     View view;
+    /**
+     * The search term coloured in each name, already trimmed; null or empty shows plain names.
+     */
+    String keyword;
+
+    // Colour of the part of a name that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public SearchKechengAdapter(Context context, List<SearchBean.DataBean.GoodsBean> kechengList) {
+        this(context, kechengList, null);
+    }
+
+    public SearchKechengAdapter(Context context, List<SearchBean.DataBean.GoodsBean> kechengList, String keyword) {
         this.context = context;
         this.list = kechengList;
+        this.keyword = trimKeyword(keyword);
     }
 
     @NonNull
@@ -45,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.jianjie.setText(list.get(i).getName());
+        viewHolder.jianjie.setText(highlight(list.get(i).getName()));
         RequestOptions options = new RequestOptions();
         // 四个角全部圆角
         options.transform(new RoundedCorners(10));
@@ -81,11 +98,33 @@
 
     /**
      * Stores the reference, not a copy, so later changes to the caller's list show up on the next
-     * redraw.
+     * redraw. The keyword set before stays in effect.
      */
     public void setList(List<SearchBean.DataBean.GoodsBean> kechengList) {
         this.list = kechengList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so new results are never drawn with the term
+     * of an earlier search.
+     */
+    public void setList(List<SearchBean.DataBean.GoodsBean> kechengList, String keyword) {
+        this.list = kechengList;
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword and redraws the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -93,6 +132,30 @@
         // Null and empty lists both give zero rows, so onBindViewHolder is never asked for an
         // index in them.
         return list != null && !list.isEmpty() ? list.size() : 0;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matched in place without
+     * regard to letter case and without overlaps. A null name, or no keyword, returns the name as
+     * it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
